The search screen can lose the user's choice of toys. When toys are picked while the foreground activity is missing, or is not an AppCompatActivity, the bus events that close the search page and name the chosen toys are silently dropped, although the state still moves on to ConnectToy. The choice is also read only after the call has returned, so a caller that changes its list in the meantime alters what gets connected and published. We want both bus events sent for every choice, whatever is in the foreground, and everything to reflect the toys as chosen.

The function connectToy hands a choice to the rest of the app in three ways. It posts a ToysEvent through WearUtil, it emits a NewDeviceEvent and a ToysEvent on SharedFlowBus, and it reduces the state to ViewType.ConnectToy. These three should always agree, because they describe one decision by the user. At present they can disagree.

The cause is the scope in which the bus emissions run. Both are launched in the lifecycleScope of currentActivity(), reached through a safe cast to AppCompatActivity and a safe call. If currentActivity() returns null or some other kind of activity, the whole expression evaluates to null and launch is never reached. The existing comment says so itself: the event is silently dropped. The reduce that follows does not depend on that cast, so the state changes to ConnectToy anyway.

A concrete call shows the effect. Take connectToy(listOf(found), null), which is how ToySearchTest calls it, and assume that currentActivity() returns null. Under the present lines, WearUtil.postEvent receives a ToysEvent with found, neither SharedFlowBus emission happens, and the state ends with connectToys holding found. A collector waiting for SEARCH_TOYS_PAGE_CLOSE never hears of it. Under the new lines, the same call posts the same event through WearUtil, emits both bus events, and ends in the same state.

There is a smaller variation of the same fault. currentActivity() is looked up twice, once for each emission. If the foreground activity changes between the two lookups from an AppCompatActivity to one that is not, or the other way round, one event goes out and the other does not. A stronger cast or a retry would not cure that. The announcement should not look up the activity at all, since neither event carries anything that comes from one.

The obvious replacement is viewModelScope, but used directly it is wrong here. The first event asks for the search page to close, and closing that page probably clears this view model. viewModelScope is cancelled at that moment, and the ToysEvent emission could be cancelled before it is delivered. The activity's scope avoids this today only because the activity normally outlives the page, so the replacement has to outlive the page too.

I therefore give the view model an announceScope that takes the coroutine context of viewModelScope and replaces its job with a fresh SupervisorJob. The dispatcher stays the one the view model already uses, which is normally the main one, just as it is for lifecycleScope. Clearing the view model no longer cancels the emissions. Reusing the context is also safer than naming Dispatchers.Main, because it demands nothing of the environment beyond what viewModelScope already provides.

I considered emitting directly inside the intent, since its body can suspend. However, emit on a shared flow may wait for a slow collector, and the reduce to ConnectToy would then wait as well. It would also run under the view model's own job, which brings the cancellation problem back. Launching separately keeps the state change independent of the collectors, as it is now.

I keep two launches rather than one coroutine that emits twice. With a single coroutine, a slow collector of the close event would delay the toys, which does not happen today. On the main dispatcher the two coroutines are started in the order in which they are launched, so the close event is still attempted first and the ToysEvent second.

The second weakness concerns the list itself. connectToy is defined as an intent, so its body is queued on the container and may run after connectToy has returned. The parameter is a read-only List, but that only restricts what this function does with it. ToySearchFragment passes selectedToys, which is probably a mutable list that follows the user's ticks. The same reference also ends up in both events and in connectToys, so a later change could reach those as well.

Suppose the caller passes a mutable list with toys A and B and clears it straight after the call. Under the present lines, if the intent body runs after the clear, it sees an empty list: nothing is connected, and both the events and connectToys carry no toys. If the clear comes while the body is iterating, the iteration can fail instead. Under the new lines, toys.toList() has copied A and B before anything is queued, and that copy is used throughout.

The copy has to be taken outside the intent block, because a copy made as its first statement would already be too late. So connectToy keeps its name and parameters and delegates to a private connectChosenToys, which holds the intent. Writing the delegation as an expression body means that the return type is still whatever intent returns, so existing calls compile as before. The copy is shallow on purpose: the profile objects are still shared with the caller, which is what the reset of the try count relies on.

The announcement moves into a private announceSelection, called from the place where the events are published now, before the reduce. That keeps the WearUtil post first and puts the reasons for the scope in one place. The imports for AppCompatActivity, lifecycleScope and currentActivity lose their last use and go away. The class comment should mention the copy and the longer-lived announcements, and onCleared needs a remark, because a scope that is never cancelled looks like an oversight otherwise.

Leaving announceScope uncancelled is acceptable because it only ever holds two short emissions for each choice. Their lambdas capture the event objects and not the view model, so an emission that waits on a collector does not keep the view model alive. One visible consequence is that destroying the activity no longer cancels an emission that has already started, which is what we want. An event emitted while nobody collects is still subject to how SharedFlowBus configures replay, which I leave alone and which still has to be checked if late collectors matter.

A test should collect NewDeviceEvent and ToysEvent from the bus, call connectToy with one toy while no activity is present, and expect one event of each kind, with the toy in the ToysEvent. A second test should pass a mutable list, clear it immediately after the call, and expect the state and the events to contain the original toys. A third should clear the view model while an emission is suspended on a slow collector and check that both events still arrive. An empty choice needs no new rule: it is announced with an empty list, as it is now when an AppCompatActivity is present.

@@ -1,15 +1,15 @@
 /*
  * Drives the toy search screen. Scan results arrive as ToyEvent.UpdateToySearchEvent, are merged
  * into a map keyed by address, and are reduced into ToySearchState as a NewSearchDevice update.
- * When the user picks toys, connectToy starts each connection, saves the toys, announces the
- * choice through WearUtil and SharedFlowBus, and switches the state to ConnectToy. The event
- * subscription lasts from construction until onCleared.
+ * When the user picks toys, connectToy copies the choice, starts each connection, saves the toys,
+ * announces the choice through WearUtil and SharedFlowBus, and switches the state to ConnectToy.
+ * The announcement does not depend on the activity in the foreground, and it may finish after
+ * this model is cleared. The event subscription lasts from construction until onCleared.
  */
 package com.cylalia.buzzee.toy.ui.toysearch
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.component.dxutilcode.lib.utils.LogUtils
 import com.allania.btservice.bt.BtSchedule
 import com.cylalia.base.utils.SharedFlowBus
@@ -20,7 +20,6 @@
 import com.cylalia.buzzee.common.event.ToysEvent
 import com.cylalia.buzzee.common.ktx.Toy
 import com.cylalia.buzzee.common.ktx.connectToy
-import com.cylalia.buzzee.common.ktx.currentActivity
 import com.cylalia.buzzee.common.ktx.currentTimeMillis
 import com.cylalia.buzzee.common.ktx.listToJson
 import com.cylalia.buzzee.common.ktx.register
@@ -30,6 +29,8 @@
 import com.cylalia.buzzee.wear_data.toy.bean.ToyProfile
 import com.cylalia.buzzee.wear_data.toy.event.ToyEvent
 import com.cylalia.buzzee.wear_data.tracker.TrackEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -50,6 +51,14 @@
 
     override val container: Container<ToySearchState, Nothing> = container(ToySearchState())
 
+    /**
+     * Runs the SharedFlowBus emissions that announce a choice. It uses the dispatcher of
+     * viewModelScope but has a job of its own: the first event asks the search page to close,
+     * which can clear this model, and the event with the chosen toys must still go out then.
+     */
+    private val announceScope =
+        CoroutineScope(viewModelScope.coroutineContext + SupervisorJob())
+
     init {
         // Pairs with unregister in onCleared, so this instance stays subscribed for its whole
         // lifetime.
@@ -61,6 +70,8 @@
         // Also clears the scan-found list kept by Toy when this model is discarded.
         Toy.clearScanFoundList()
         unregister()
+        // announceScope is deliberately not cancelled: it only holds the short emissions of a
+        // choice that has already been made, and these have to reach their collectors.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,8 +94,21 @@
 
     /**
      * 连接玩具
+     *
+     * The list is copied before the intent is queued, because the body of an intent may run after
+     * this call has returned and the caller may go on changing its own list. The copy is shallow:
+     * the profiles are still the caller's objects.
      */
     fun connectToy(
+        toys: List<ToyProfile>,
+        newDevicePage: NewDevicePage?
+    ) = connectChosenToys(toys.toList(), newDevicePage)
+
+    /**
+     * Does the work of connectToy. The list must not change any more, since the connections, the
+     * events and the state all use this same list.
+     */
+    private fun connectChosenToys(
         toys: List<ToyProfile>,
         newDevicePage: NewDevicePage?
     ) = intent {
@@ -113,25 +137,8 @@
             else -> {}
         }
 
-        // The selection is published twice: here through WearUtil, and again below through
-        // SharedFlowBus.
-        WearUtil.postEvent(
-            ToysEvent(toyEventType = ToyEventEnum.SELECT_CONNECT_TOYS, toys)
-        )
-
-        //通知关闭搜索页
-        val newDeviceEvent = NewDeviceEvent(toyEventType = ToyEventEnum.SEARCH_TOYS_PAGE_CLOSE)
-        (currentActivity() as? AppCompatActivity)?.lifecycleScope?.launch {
-            // This emission only happens when the current activity is an AppCompatActivity;
-            // otherwise the event is silently dropped.
-            SharedFlowBus.getEventFlow(NewDeviceEvent::class.java).emit(newDeviceEvent)
-        }
-
-        //发布已选择连接的玩具
-        val toysEvent = ToysEvent(toyEventType = ToyEventEnum.SELECT_CONNECT_TOYS, toys)
-        (currentActivity() as? AppCompatActivity)?.lifecycleScope?.launch {
-            SharedFlowBus.getEventFlow(ToysEvent::class.java).emit(toysEvent)
-        }
+        // Does not wait for the collectors, so a slow one cannot delay the state change below.
+        announceSelection(toys)
 
         // toyProfile is cleared so that no single new result stays shown once connecting starts.
         reduce {
@@ -144,4 +151,29 @@
         }
     }
 
+    /**
+     * Publishes the chosen toys twice, first through WearUtil and then through SharedFlowBus, and
+     * asks the search page to close. Nothing here looks up the current activity, so the events
+     * are sent whatever is in the foreground.
+     */
+    private fun announceSelection(toys: List<ToyProfile>) {
+        WearUtil.postEvent(
+            ToysEvent(toyEventType = ToyEventEnum.SELECT_CONNECT_TOYS, toys)
+        )
+
+        //通知关闭搜索页
+        val newDeviceEvent = NewDeviceEvent(toyEventType = ToyEventEnum.SEARCH_TOYS_PAGE_CLOSE)
+        announceScope.launch {
+            SharedFlowBus.getEventFlow(NewDeviceEvent::class.java).emit(newDeviceEvent)
+        }
+
+        //发布已选择连接的玩具
+        // Launched separately, so that a slow collector of the close event cannot hold back the
+        // toys.
+        val toysEvent = ToysEvent(toyEventType = ToyEventEnum.SELECT_CONNECT_TOYS, toys)
+        announceScope.launch {
+            SharedFlowBus.getEventFlow(ToysEvent::class.java).emit(toysEvent)
+        }
+    }
+
 }
